The barrage queue ignores whether anyone can see it. While the page's window is hidden, barrages keep playing and are used up unseen. If the view is detached, the queue stops for good, and the item that was on screen stays behind as a child. Playback should run only while the view sits in a visible window. When the window goes away, the current item should disappear; when it returns, or the view is attached again, the queue should continue with that same barrage, its interval starting over. Calling setBarrages must still restart from the first barrage.

The queue is driven by two things: a posted task that shows one item, and the end of that item's hide animation, which advances currentIndex and posts the task again. Neither link in that chain asks whether the window can be seen. The only lifecycle hook that touches playback is onDetachedFromWindow, so a page that is merely covered or sent to the background keeps consuming barrages.

Take three barrages with intervals 3, 1 and 1, set at time zero on a visible page. The first appears at 3000 ms and, with the 2800 ms per item that the comment in the hide listener gives, is gone at 5800 ms. The second runs from 6800 to 9600 ms and the third from 10600 to 13400 ms. If the user leaves at 4000 ms and returns at 24000 ms, the whole queue has finished out of sight and the page shows nothing more.

Detaching has a different fault. The present code removes the pending task, strips the listeners from both sets and calls end() on them. Removing the listeners is what keeps the chain from restarting, but it also discards the only code that removes the item from the view. With the same example, detaching at 4000 ms jumps the hide set to its end and leaves a faded-out child behind. Detaching at 3100 ms, during the show, is worse: the item jumps to its fully shown state and nothing ever hides it. In both cases currentIndex stays at 0 and nothing posts the task again after the view is reattached.

So I want one notion of whether playback may run, and one place each for stopping and for scheduling. The signal I choose is onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a window that is not gone, whenever that visibility changes, and with GONE just before a detach from such a window. That covers both the background case and the reattach case without asking the activity to forward its own lifecycle calls.

The alternative is a pair of public pause and resume methods. That leaves the view wrong by default and depends on every host remembering to call them. I know that DmnGoodsDetailActivity calls setBarrages(goods.barrages) on this view, and that call should be all a host needs, so the signature stays as it is.

I also consider pausing the animator sets and resuming them exactly where they stood. The sets are only half of the timeline, though: the interval before an item is a postDelayed callback, and freezing it means recording when it was posted and working out what remains. An item that reappears halfway through its hold is also hard to read. Replaying the interrupted barrage from the start of its interval needs nothing beyond currentIndex, which already moves only after an item has fully hidden.

That gives stopPlayback a simple contract. It removes the pending callback, silences and cancels whichever set is running, takes the item off the view, and leaves currentIndex alone. It needs a reference to the item, so a currentItem field is assigned where the item is added. The listeners clear showSet, hideSet and currentItem as each phase finishes, so every non-null field really describes something on screen.

setBarrages benefits from the same routine. At present it cancels the sets with their listeners still attached, and cancelling a started set fires onAnimationCancel and then onAnimationEnd. Cancelling a show therefore removes the item and then builds and starts a hide for that removed item, which the following block cancels in turn. That second cancel advances the index and may call postDelayed with nextTask already set to null. The later reset of currentIndex hides all of this. It also makes the comment that a cancelled hide does not advance the queue untrue.

Once stopping always removes the listeners first, neither onAnimationCancel override can be reached from this class, so both go, and the misleading comment goes with them. The end listeners then mean exactly one thing: the phase ran to its natural end. That is the property that lets currentIndex++ sit there safely.

scheduleCurrent becomes the only caller of postDelayed. It does nothing when the window is not visible, when setBarrages has not been called yet, or when the index is past the end. The delay expression is the same interval times 1000, so timing on a page that stays visible does not change. At most one task can be pending, because a schedule happens only after a stop, after a hide has finished, or when the window returns from a state in which playback was already stopped.

setBarrages may run before the view is attached. Today the delayed task is handed to the view then; with the new rule nothing is posted, and the visibility callback that comes with attachment schedules the first barrage. The same happens if a list arrives while the page is in the background: it waits and starts at its first interval on return. I keep the direct size() check in setBarrages, so an empty list still posts nothing and a null list still fails there rather than later.

onDetachedFromWindow keeps its own stop. If the window is already gone when the detach happens, no further visibility change is delivered, so I set the flag to false there as well instead of trusting the order of callbacks. Stopping twice is harmless, since every field is null the second time. Removing the child inside these callbacks should also be safe, because as far as I know ViewGroup runs its own callback before it walks its children for a visibility change and after it has detached them for a detach.

Going back to the example under the new lines: at 4000 ms the first item is removed and the index stays at 0. At 24000 ms the window returns and the task is posted with 3000 ms, so the first barrage appears at 27000 ms and is gone at 29800 ms. The index becomes 1, and the second barrage appears at 30800 ms. For a detach at 3100 ms the view has no children afterwards, and reattaching plays the first barrage again after its interval.

A test should pin down a few things with a controlled clock. Hiding the window during the interval, the show, the hold and the hide should each leave no child and no advance, and returning should replay the same barrage once. Detaching and reattaching should behave the same way. A finished queue should stay finished when the window returns. Calling setBarrages in the middle of an item should leave only the new list playing from its first entry, and an uninterrupted run should keep its present timing.

@@ -3,8 +3,12 @@
  * reusable BarrageShowTask. Each run inflates one pill-shaped item with text and an avatar, fades
  * it in while it rises, holds it, then fades it out while it rises further. The end of the hide
  * animation removes the item, advances currentIndex and posts the task again after the next
- * barrage's interval. The showSet and hideSet fields always hold the latest animations so that
- * setBarrages and detaching can stop them.
+ * barrage's interval. The showSet and hideSet fields hold the animations of the item on screen so
+ * that stopPlayback can cut them short.
+ *
+ * Playback runs only while the view is attached to a visible window. Losing the window takes the
+ * item off the screen but keeps currentIndex, so the queue goes on with the same barrage, from the
+ * start of its interval, once the window is back.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget;
 
@@ -64,31 +68,90 @@
      */
     private int startOffsetY;
     /**
-     * Only the most recent sets are kept, because each task run and each show end replace them.
+     * The animations of the item on screen. At most one of them is set at a time, and both are
+     * null between two items.
      */
     AnimatorSet showSet, hideSet;
 
     /**
+     * The item on screen, or null between two items.
+     */
+    private LinearLayout currentItem;
+
+    /**
      * One Runnable is reused for every item and is reposted after each hide finishes.
      */
     BarrageShowTask nextTask;
 
+    /**
+     * The barrage that is on screen or comes next. It moves on only after an item has fully
+     * hidden, so an interrupted barrage is played again.
+     */
     int currentIndex = 0;
+
+    /**
+     * Whether the view is attached to a visible window. Nothing is scheduled while this is false.
+     */
+    private boolean windowVisible;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending task so nothing is inflated into a detached view.
+        // No visibility change comes before this call when the window was already gone, so the
+        // flag is cleared here as well.
+        windowVisible = false;
+        stopPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            scheduleCurrent();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Posts the task for the barrage at currentIndex after its interval. Does nothing while the
+     * window is hidden, before the first setBarrages call, or when the queue has finished.
+     */
+    private void scheduleCurrent() {
+        if (!windowVisible || nextTask == null || currentIndex >= barrages.size()) {
+            return;
+        }
+        // interval is multiplied by 1000, so it is read as seconds; an interval of 3 delays the
+        // item by 3000 ms.
+        postDelayed(nextTask, barrages.get(currentIndex).interval * 1000);
+    }
+
+    /**
+     * Drops the pending task, stops the running animation and removes the item on screen.
+     * currentIndex is left alone, so scheduleCurrent can pick the queue up again.
+     */
+    private void stopPlayback() {
         removeCallbacks(nextTask);
+        // Listeners are removed before cancel(), because cancel() also fires onAnimationEnd, which
+        // would otherwise start the hide set or advance the queue.
         if (showSet != null) {
-            // Listeners are removed before end(), because end() fires onAnimationEnd, which would
-            // otherwise start the hide set or post the next task.
             showSet.removeAllListeners();
-            showSet.end();
+            showSet.cancel();
+            showSet = null;
         }
         if (hideSet != null) {
             hideSet.removeAllListeners();
-            hideSet.end();
+            hideSet.cancel();
+            hideSet = null;
+        }
+        if (currentItem != null) {
+            removeView(currentItem);
+            currentItem = null;
         }
     }
 
@@ -103,24 +166,17 @@
         startOffsetY = slideDistance * 2 / 3;
     }
 
+    /**
+     * Replaces the queue and plays it from its first barrage. If the window is not visible yet,
+     * the first interval starts when it becomes visible.
+     */
     public void setBarrages(ArrayList<Barrage> barrages) {
-        if (nextTask != null) {
-            removeCallbacks(nextTask);
-            nextTask = null;
-        }
-        if (showSet != null) {
-            showSet.cancel();
-        }
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
+        stopPlayback();
         nextTask = new BarrageShowTask();
         this.barrages = barrages;
         currentIndex = 0;
         if (this.barrages.size() > 0) {
-            // interval is multiplied by 1000, so it is read as seconds; an interval of 3 delays
-            // the first item by 3000 ms.
-            postDelayed(nextTask, this.barrages.get(currentIndex).interval * 1000);
+            scheduleCurrent();
         }
     }
 
@@ -153,6 +209,7 @@
             avatar.setImageURI(Uri.parse(b.cover));
 
             BarrageView.this.addView(barrageItem);
+            currentItem = barrageItem;
 
             // Each single-value ObjectAnimator starts from the property's current value, which is
             // alpha 0 and translationY slideDistance set above.
@@ -166,25 +223,20 @@
             showSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    showSet = null;
                     hideSet = new AnimatorSet();
                     hideSet.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // A cancelled hide removes the item without advancing the queue.
-                            BarrageView.this.removeView(barrageItem);
-                        }
-
-                        @Override
                         public void onAnimationEnd(Animator animation) {
+                            hideSet = null;
+                            currentItem = null;
                             barrageItem.clearAnimation();
                             BarrageView.this.removeView(barrageItem);
                             // The index advances only after the item has fully hidden, so items
                             // never overlap. Each item takes 300 + 2000 + 500 = 2800 ms before the
                             // next interval starts.
                             currentIndex++;
-                            if (currentIndex < barrages.size()) {
-                                postDelayed(nextTask, barrages.get(currentIndex).interval * 1000);
-                            }
+                            scheduleCurrent();
                         }
                     });
                     hideSet.play(hideAlpha).with(hideTranslate);
@@ -193,11 +245,6 @@
                     hideSet.setStartDelay(displayDelay);
                     hideSet.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    BarrageView.this.removeView(barrageItem);
-                }
             });
             showSet.play(showAlpha).with(showTranslate);
             showSet.start();
